When the server answers 429 or a 5xx, the retry policy always uses its own tiny exponential backoff and ignores how long the server asked clients to wait, usually sent in a Retry-After header in seconds. The result is retries that come far too early and hit the same rate limit again. Callers should be able to pass the server's requested wait and have it honoured. The existing 30-minute ceiling still applies, and callers that pass nothing keep today's behaviour.

`onResponseCode(int)` sorts a response into three outcomes. Success (2xx, 401, 404) resets `failureCount`. A 429 or 5xx response counts as backoff: the delay is `Math.pow(2, failureCount)` milliseconds plus up to 999 ms of jitter, capped at `maxDelayMillis`. Every other failure waits `defaultDelayMillis`. The backoff branch is exactly where a server tells the client how long to hold off, yet the method takes only the status code, so that information cannot reach it. With `failureCount` at 3 the next attempt comes 8 to 1007 ms later, even if the server said to wait two minutes.

I plan a second `onResponseCode(int responseCode, long retryAfterSeconds)` overload that holds the logic. The existing one-argument method becomes a delegate that passes 0, so current callers compile unchanged and get the same results. I take seconds rather than milliseconds because the Retry-After header carries seconds, and this lets a caller pass the parsed value directly. The conversion uses `TimeUnit.SECONDS.toMillis`, and `TimeUnit` is already imported. That call saturates at `Long.MAX_VALUE` instead of overflowing, so a huge hint still ends up at the cap. Both methods stay `synchronized`. The delegate re-enters the same monitor, which Java allows.

The hint applies only inside the backoff branch. For 401 and 404 the success path returns before any delay is computed. For non-backoff failures the 24-hour default stays, because those are not transient conditions that a server-named wait describes. A positive hint replaces the computed backoff and is capped at `maxDelayMillis`, so a hostile or buggy header cannot park the client for a day. I considered taking the larger of the hint and the computed backoff. The computed value is at most a little over a second for small counts, so the two rules nearly always agree, and using the hint directly is easier to reason about. A zero or negative hint means "no hint" and falls through to the existing exponential formula, so the jitter logic and its comment stay as they are.

Examples with `failureCount` becoming 1. `onResponseCode(503)` today gives a delay of 2 to 1001 ms and still does after the change. `onResponseCode(503, 120)` gives 120000 ms. `onResponseCode(429, 3600)` gives `min(3600000, 1800000)` = 1800000 ms. `onResponseCode(400, 120)` ignores the hint and waits `defaultDelayMillis`. `onResponseCode(200, 120)` resets the counter and leaves `nextAttemptTime` alone.

Tests should pin these cases. The one-argument form must still land in the jittered range. A positive hint on 429 and 5xx must set `nextAttemptTime` to roughly now plus the hint. A hint above 1800 seconds must be capped at 30 minutes. Non-backoff codes must ignore the hint. Zero and negative hints must fall back to the computed backoff. `failureCount` must increment the same way whether or not a hint is given.

@@ -41,7 +41,19 @@
         client = i_2.d;
     }
 
+    /**
+     * Records a response without a server-supplied retry delay; same as passing 0 seconds.
+     */
     public final synchronized void onResponseCode(int responseCode) {
+        onResponseCode(responseCode, 0L);
+    }
+
+    /**
+     * Records a response and honours the wait the server asked for, typically taken from a
+     * Retry-After header. The hint is used only for 429 and 5xx responses and is capped at
+     * 30 minutes; zero or a negative value means no hint and falls back to the computed backoff.
+     */
+    public final synchronized void onResponseCode(int responseCode, long retryAfterSeconds) {
         // 401 and 404 count as success: the counter resets and nextAttemptTime keeps its old
         // value.
         boolean isSuccessful = (responseCode >= 200 && responseCode < 300)
@@ -64,6 +76,9 @@
                 // Failures other than 429 and 5xx wait 24 hours, far beyond the 30-minute backoff
                 // cap.
                 delay = defaultDelayMillis;
+            } else if (retryAfterSeconds > 0) {
+                // The server named its own wait; honour it, but never above 30 minutes.
+                delay = Math.min(TimeUnit.SECONDS.toMillis(retryAfterSeconds), maxDelayMillis);
             } else {
                 // The exponent is in milliseconds, plus up to 999 ms of jitter: failureCount 3
                 // gives 8 to 1007 ms, never above 30 minutes.
